Closing a special-work permission from this dialog gives the caller no direct way to learn how it went. On success, the only signal is a broadcast event. A server refusal produces just a toast, and a network failure produces nothing at all. A caller such as a list adapter that wants to refresh one row, re-enable a button or offer a retry must subscribe to the global event bus, and it still never hears about failures. The caller should be able to register an optional listener that is told whether the close succeeded or failed. The current event and toast behaviour must stay as it is.

Today, tapping confirm runs recordPermissionClose and then dismisses the dialog at once. The request's two callbacks do all the reporting. onResponseFromNet parses the body into a BaseNetResposne. If the status is 1 it posts a WorkBillPermissionEvent on the default EventBus. Otherwise it shows the server's error message as a short toast. After either branch it dismisses the progress dialog. onErrorResponse only dismisses the progress dialog. So the outcome leaves this object in one of three shapes: a global event, a toast, or silence. None of them is addressed to the object that opened the dialog.

The caller I know of is an adapter. It creates the dialog, shows it, sets a dismiss listener and forwards onActivityResult to it. The dismiss listener cannot stand in for a result: the dialog dismisses itself right after starting the request, before any answer arrives. It also dismisses on cancel, so the dismiss tells the adapter nothing about whether a close happened. To react to success the adapter has to register on EventBus. There is no hook at all for the refused or network-failure cases.

What I want is an optional, per-instance listener with two methods. onCloseSuccess runs when the server accepts the close. onCloseFailed(String message) runs when it does not. I fold both failure kinds into one method and tell them apart by the message. For a server refusal, the message is the same text the toast shows. For a network error, it is null, because that path shows nothing and has no server text. A separate third method for network errors would make every implementer write an extra empty body for a distinction most will not need. The null convention is easy to document on the interface.

I keep the interface nested in the dialog class, next to the other optional configuration. The setter follows the file's fluent style: like setData and setName it returns this, so it chains after builder(). Passing null removes the listener, and all call sites guard against a missing listener, so existing callers that never set one behave exactly as before.

Everything the callbacks already do stays in its present order: the event is posted or the toast is shown, then the progress dialog is dismissed. The listener is notified after that. An implementer who opens another dialog or starts a new request then does not do it while the progress dialog is still on screen. The listener is told after the EventBus post, so a subscriber and the listener never disagree about whether the close happened, and the interface's comment says the event has already gone out. I also pull the status check and the error message into locals. The message is then read from the response only once and is the same string the toast used.

The callbacks are anonymous classes, and they read the closeResultListener field when they run, not when the request is sent. If a caller swaps or clears the listener while a request is in flight, the newest value is the one that gets told. That seems the right behaviour for an adapter that reuses one dialog field. It is worth one sentence in the setter's documentation, which already says null removes it.

The existing failure branch calls operatePostBody.getError().getMessage() unguarded. I keep that as it is, because a response with a non-1 status is expected to carry an error object. Adding a null check there would change behaviour beyond this feature. The network-error path has no such concern: it passes null directly.

Two comments become incomplete. The class comment at the top lists only the event broadcast on success, so it needs a sentence about the listener. The comment on recordPermissionClose says a network error "shows nothing else". That stays true for the UI, but the comment should now mention that a registered listener hears success, a refusal with the server message, or a network error with null. The comment in the confirm handler says the progress dialog and "the resulting toast or event" are handled in the callbacks after dismissal. It is still accurate, so I leave it alone.

Take a response whose status is 1 with no listener set. Today the event is posted and the progress dialog closes. Afterwards the same happens, and nothing more. With a listener set, the same response additionally calls onCloseSuccess once, after the progress dialog is gone. Now take a Volley error with a listener set. Today only dismissPushDialog runs. Afterwards dismissPushDialog runs and then onCloseFailed(null). Still no toast, so the UI looks identical to what users see today.

A test should pin down three things. The first is that a status-1 response calls onCloseSuccess exactly once and never onCloseFailed, and still posts the WorkBillPermissionEvent. The second is that a non-1 response calls onCloseFailed with exactly the string from getError().getMessage(), which is also the toast text, and posts no event. The third is that onErrorResponse calls onCloseFailed with null. A further check should confirm that with no listener set, none of these paths throws. It should also confirm that the setter returns the same instance, so it chains after builder() and setData like the other configuration calls.

@@ -5,7 +5,8 @@
  * Tapping a person's sign button stores in signType which person is signing and opens an identity
  * check. The signature reaches that person only when the host passes the check's result to
  * onActivityResult. Confirming posts both signatures to RecordPermissionClose and, on success,
- * broadcasts a WorkBillPermissionEvent.
+ * broadcasts a WorkBillPermissionEvent. A caller may also register a listener with
+ * setOnCloseResultListener to be told directly whether the close succeeded or failed.
  */
 package com.renterio.inroad.safepermission.dialog;
 
@@ -92,6 +93,26 @@
      * approver's typetitle.
      */
     private String name2;
+    /**
+     * Optional; told the outcome of the close request once the server or the network answers,
+     * in addition to the WorkBillPermissionEvent broadcast on success.
+     */
+    private OnCloseResultListener closeResultListener;
+
+    /**
+     * Receives the outcome of the close request. Both methods run after the progress dialog is
+     * dismissed, and by then this dialog itself has already been dismissed.
+     */
+    public interface OnCloseResultListener {
+        /** The server accepted the close; the WorkBillPermissionEvent has already been posted. */
+        void onCloseSuccess();
+
+        /**
+         * The close did not go through. message is the server's error text, already shown as a
+         * toast, or null when the request failed on the network and nothing was shown.
+         */
+        void onCloseFailed(String message);
+    }
 
     /**
      * Must be called before show(), since setLayout reads these fields each time the dialog is
@@ -107,6 +128,16 @@
 
     public InroadCloseSpecialWorkDialog setName(String name2) {
         this.name2 = name2;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the outcome of the close request; pass null to remove it. The
+     * listener set when the answer arrives is the one told. Returns this so the call can be
+     * chained like setData and setName.
+     */
+    public InroadCloseSpecialWorkDialog setOnCloseResultListener(OnCloseResultListener closeResultListener) {
+        this.closeResultListener = closeResultListener;
         return this;
     }
 
@@ -369,6 +400,8 @@
      * and time. A response with status 1 posts a WorkBillPermissionEvent for EventBus subscribers;
      * any other status shows the server's error message. The progress dialog is dismissed on both
      * the response path and the network-error path, and a network error shows nothing else.
+     * Afterwards a registered OnCloseResultListener hears onCloseSuccess, or onCloseFailed with
+     * the server's message, or onCloseFailed with null for a network error.
      */
     private void recordPermissionClose() {
         showPushDialog(context);
@@ -388,17 +421,30 @@
                     public void onResponseFromNet(JSONObject jsonObject, boolean isSuccess) {
                         Gson gson = new Gson();
                         BaseNetResposne operatePostBody = gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
-                        if (1 == operatePostBody.getStatus()) {
+                        boolean closed = 1 == operatePostBody.getStatus();
+                        String message = null;
+                        if (closed) {
                             EventBus.getDefault().post(new WorkBillPermissionEvent());
                         } else {
-                            InroadFriendyHint.showShortToast(operatePostBody.getError().getMessage());
+                            message = operatePostBody.getError().getMessage();
+                            InroadFriendyHint.showShortToast(message);
                         }
                         dismissPushDialog();
+                        if (closeResultListener != null) {
+                            if (closed) {
+                                closeResultListener.onCloseSuccess();
+                            } else {
+                                closeResultListener.onCloseFailed(message);
+                            }
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissPushDialog();
+                        if (closeResultListener != null) {
+                            closeResultListener.onCloseFailed(null);
+                        }
                     }
                 });
     }
